In edit mode the download list can only select one episode at a time, or everything at once. A user who wants to delete a whole course's pending downloads has to tick every episode of it separately, and the fragment has no way to ask whether a course is fully ticked. Selecting and deselecting all episodes of one course should each be a single call, with one redraw and one count update. It should also be possible to ask whether every episode of a course is selected.

The adapter already groups rows by course. updateData collects the records per plid and flattens the groups into items, so all episodes of one course sit next to each other. Selection still works at record level only. selectItem and deselectItem touch one record, and selectAll touches every row. A screen that offers "select this course" would have to call selectItem once per episode. That fires notifyDataSetChanged and the SelectCountListener once per episode, so the count listener sees every intermediate value. The fragment's listener compares the count against getItemCount, so it would react to each step.

I want a pair of course-level operations that mirror the existing single and all-row ones. selectCourse walks items, adds every row whose plid matches and is not yet selected, and notifies once, only if something changed. That matches how selectItem stays silent for a task that is already selected. deselectCourse walks selectedItems backwards by index and removes every record of that plid. This also drops records that updateData kept selected with resetSelection true even though they are no longer rows, which is what "deselect this course" should mean. Again it notifies only on a real change, like deselectItem. isCourseSelected answers true only when the course has at least one row and every one of its rows is selected, so an unknown plid gives false rather than a vacuous true. I could have built this out of repeated selectItem calls, but that brings back the per-episode notifications the feature is meant to avoid.

Matching uses a small helper that compares plids with null handling. The LinkedHashMap in updateData accepts a null plid as a key, so records without a plid form their own group, and the helper keeps that group addressable instead of throwing. Membership still goes through contains and remove, so what counts as selected keeps following DownloadInfo.equals, as it does everywhere else in the adapter. Nothing existing changes. The fragment's calls compile and behave as before, and the new methods are purely additive.

Take rows A1, A2, A3, B1 with A2 already selected. Today, selecting course A means two more selectItem calls, two redraws, and the listener seeing 2 and then 3. With selectCourse("A"), A1 and A3 are added, the list redraws once, and the listener gets 3 once. isCourseSelected("A") goes from false to true, and isCourseSelected("B") stays false. After that, deselectCourse("A") leaves only whatever else was selected, with a single listener call reporting 0. Calling selectCourse("C") when no such course exists changes nothing and notifies nobody.

A test should pin down several things. The listener fires exactly once per effective course operation and never for a no-op. A stale selected record of the course is removed by deselectCourse. isCourseSelected returns false both for a partly selected course and for an unknown plid.

@@ -445,6 +445,41 @@
     }
 
     /**
+     * Selects every row of the course with the given plid; redraws and notifies once, and only
+     * when at least one row was newly selected.
+     */
+    public void selectCourse(String plid) {
+        boolean changed = false;
+        for(DownloadDatabase.DownloadInfo task : items) {
+            if(samePlid(task, plid) && !selectedItems.contains(task)) {
+                selectedItems.add(task);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every selected record of the course, including records that are no longer rows.
+     */
+    public void deselectCourse(String plid) {
+        boolean changed = false;
+        for(int i = selectedItems.size() - 1; i >= 0; i--) {
+            if(samePlid(selectedItems.get(i), plid)) {
+                selectedItems.remove(i);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
      * Notifies even when nothing was selected.
      */
     public void clearSelection() {
@@ -480,6 +515,26 @@
     }
 
     /**
+     * True only when the course has at least one row and all of its rows are selected.
+     */
+    public boolean isCourseSelected(String plid) {
+        boolean found = false;
+        for(DownloadDatabase.DownloadInfo task : items) {
+            if(samePlid(task, plid)) {
+                if(!selectedItems.contains(task)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean samePlid(DownloadDatabase.DownloadInfo task, String plid) {
+        return plid == null ? task.plid == null : plid.equals(task.plid);
+    }
+
+    /**
      * Reports the size after the change and does nothing until setSelectCountListener has been
      * called.
      */
